Starting a new WeChat payment while an earlier one is still having its order created does not stop the earlier one. Its pending requests and delayed retries carry on, use up the new payment's attempts, and can replace the stored order, so a payment the user has moved on from can still go ahead and the wrong order id can be reported. Once the payment state is reset or another payment starts, the earlier attempt should end quietly: no more order requests, no failure toast, no stored order, no WeChat launch. A single payment with its six attempts must behave as before.

Both order-creation methods work the same way. Each increments the static `failCount`, sends a request, and on failure either shows the toast when `failCount > 5` or posts itself to `mainHandler` with a delay of 1000 ms. On success it writes the response straight into the static `order`. Nothing ties a response or a waiting retry to the payment that began it.

`resetState` sets `failCount` to 0 and clears `order`, which looks like a clean start but only touches values. A request in flight still has its callback, and a posted retry still sits in the handler queue. When either one fires, it acts on state that now belongs to the next payment. Clearing `order` does not help, because a late success simply assigns it again.

Take a first payment whose request fails once. `failCount` is 1 and a retry is due in 1000 ms. After 400 ms the user starts a second payment: `failCount` goes to 0, then to 1 with the second request. Under the present lines the first retry still fires 600 ms later, makes `failCount` 2 and sends a request for the first purchase. If both requests succeed, `order` holds whichever response arrives last, so a later cancellation may report the id of the wrong order. If both keep failing, the two loops share one allowance and neither gets its six attempts.

I want each chain of requests to know which payment it serves. A static `paySession` number, advanced in `resetState`, does that. Each creation method copies it into a local before sending, and the callbacks compare the copy with the current value. With the same timing, say the first payment holds 1 and the second 2. When the first retry comes due, 1 differs from 2, so no request goes out and `failCount` stays with the second payment. If the first payment had a request in flight instead, its response is dropped in the same way, before `order` is touched.

The code also suggests removing the posted retry from `mainHandler`. That would mean keeping a reference to each runnable, and it would still miss a request that is already on its way. Refusing a second payment while one is pending is another option, but such a flag has to be cleared on every exit, and one missed exit would block payments altogether. Letting the newest payment win fits what `resetState` already sets out to do, and it leaves the method signatures alone.

Three moments need the check: a failure response, a success response, and the instant the delayed retry runs. Checking only on failure is not enough, since the reset can fall inside the one-second wait. The calls to `super.onFail` and `super.onSuccess` stay first, so whatever the adapter does in general still happens for an abandoned request; only the handling specific to this payment is skipped. An order that the server creates for an abandoned payment is left unpaid, and nothing is sent about it. How the server treats such orders still has to be checked, though it probably copes with unpaid ones already.

`PayFacade` also calls `resetState` directly, so that call now abandons a pending native order as well. That is the intended meaning of a reset, but it is worth confirming that the facade never resets between starting a payment and receiving its order. For a lone payment the number never changes between request and response, so the comparisons always match, the sixth failure still shows the toast and the retry delay is the same. The callbacks probably arrive on the main thread, so a plain int is as safe as `failCount` is today.

Tests should cover both creation methods. A reset during the retry delay should lead to no further request; a late success should leave `order` holding the newer payment's response; a late failure should show no toast and schedule nothing. One more should confirm that an undisturbed payment still makes exactly six requests before its toast. The class comment also needs a sentence on abandonment, because the advice about one payment at a time no longer tells the whole story.

@@ -5,7 +5,9 @@
  * parameters and launch the WeChat SDK request. onPayResult receives the outcome: success reports
  * the recharge and notifies the registered callback, while any other code raises the H5 failure
  * count and sends the stored order id to the server. The order, callback and retry count are
- * static and shared across calls, so only one payment should be in progress at a time.
+ * static and shared across calls, so only one payment should be in progress at a time. Calling
+ * resetState, as every start does, abandons a payment whose order is still being created: it
+ * sends no further request and never reaches the WeChat SDK.
  */
 package app.chat3;
 
@@ -55,6 +57,12 @@
      * failure to stop after six attempts.
      */
     private static int failCount;
+
+    /**
+     * Identifies the current payment; resetState advances it, so an order request or a waiting
+     * retry that holds an older value belongs to an abandoned payment.
+     */
+    private static int paySession;
 
     /**
      * Calls ApiRequests.cancelOrder with the id, and posts an OrderIdHolder on the event bus only
@@ -102,6 +110,7 @@
     }
 
     protected static void resetState() {
+        paySession++;
         failCount = 0;
         order = null;
     }
@@ -189,22 +198,35 @@
                                              final int type, final int payMoney,
                                              final long prodId) {
         failCount++;
+        final int session = paySession;
         ApiRequests.requestOrderInfo(userId, type, payMoney, prodId, null, new LoginCallbackAdapter() {
             @Override
             public void onFail(String toast, int retCode, int event) {
                 super.onFail(toast, retCode, event);
+                if (session != paySession) {
+                    return;
+                }
                 // failCount is incremented before each request, so six requests go out one second
                 // apart before the toast is shown.
                 if (failCount > 5) {
                     ErrorToast.showErrorToast(toast);
                 } else {
-                    ActivityStack.mainHandler.postDelayed(() -> createOrderWithRetry(activity, userId, type, payMoney, prodId), 1000);
+                    ActivityStack.mainHandler.postDelayed(() -> {
+                        // Another payment may have started during the delay.
+                        if (session == paySession) {
+                            createOrderWithRetry(activity, userId, type, payMoney, prodId);
+                        }
+                    }, 1000);
                 }
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int retcode, int event) {
                 super.onSuccess(obj, msg, retcode, event);
+                // An abandoned payment must not replace the current order or launch WeChat.
+                if (session != paySession) {
+                    return;
+                }
                 order = ((OrderResponds) obj);
 
                 AppLog.logFlow("微信支付订单成功");
@@ -221,20 +243,33 @@
 
     private static void createSimpleOrderWithRetry(final Activity activity, final long userId, final int type, final int payMoney) {
         failCount++;
+        final int session = paySession;
         ApiRequests.saveGiftOrder(userId, type, payMoney, null, new LoginCallbackAdapter() {
             @Override
             public void onFail(String toast, int retCode, int event) {
                 super.onFail(toast, retCode, event);
+                if (session != paySession) {
+                    return;
+                }
                 if (failCount > 5) {
                     ErrorToast.showErrorToast(toast);
                 } else {
-                    ActivityStack.mainHandler.postDelayed(() -> createSimpleOrderWithRetry(activity, userId, type, payMoney), 1000);
+                    ActivityStack.mainHandler.postDelayed(() -> {
+                        // Another payment may have started during the delay.
+                        if (session == paySession) {
+                            createSimpleOrderWithRetry(activity, userId, type, payMoney);
+                        }
+                    }, 1000);
                 }
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int retcode, int event) {
                 super.onSuccess(obj, msg, retcode, event);
+                // An abandoned payment must not replace the current order or launch WeChat.
+                if (session != paySession) {
+                    return;
+                }
                 order = ((OrderResponds) obj);
 
                 AppLog.logFlow("微信支付 订单成功：");
